The startup config stores the server's limits for automatic upgrade checks: how many times a day to check, how many times when there is no new version, and how many days to stay quiet after the user ignores an upgrade. Nothing records what actually happened, though: no count of today's checks, no note of whether the last check found a new version, and no record of when the user ignored one. Every caller has to rebuild that state itself. I want these preferences to record that history and to answer one question: may an automatic upgrade check run right now?

Today the upgrade part of this class only reads server limits. getUpgradeAutoCheckTimesDaily defaults to 1, getUpgradeNoAutoCheckTimesDaily defaults to 0, and getUpgradeIgnoreAutoCheckMillis turns a day count, defaulting to 3, into milliseconds. saveStartupConfig writes them only when they are not negative, so 0 is a real value there. These are limits, and a limit means nothing without a counter to compare it against. The class keeps no counter, no date of the last check and no date of the last ignore.

So whoever decides whether to auto-check must keep its own state somewhere else and apply these numbers correctly. The rules are easy to get wrong. "No new version" only means something if a check has already happened, and the ignore window is given in days. Keeping the bookkeeping in the same preferences store as the limits keeps the rule in one place.

I will add three pieces of state, all stored as plain ints in "preferences_startup_config" under new keys. The first is the day of the last automatic check together with the count of checks on that day. The second is whether that last check found a new version, using the class's existing convention of 1 for yes and -1 for no. The third is the day on which the user last ignored an upgrade. I keep everything as int because the only SPUtil calls used so far read and write int values. A day index fits easily in an int, while a raw millisecond timestamp would need long support from SPUtil, and I would rather not assume it has that. saveStartupConfig never writes these keys, so a new server config cannot wipe the local history, which fits the file's rule that partial configs never clear earlier settings.

A "day" has to be a local calendar day, because "times per day" means the user's day. Dividing System.currentTimeMillis() by a day's length would roll over at UTC midnight. Instead I add TimeZone.getDefault().getOffset(now) before dividing by a DAY_MILLIS constant. That needs an import of java.util.TimeZone, which is standard library.

The public surface is one query and two recorders. canAutoCheckUpgrade() answers the question. recordUpgradeAutoCheck(boolean foundNewVersion) is called after an automatic check finishes. It bumps today's count, or starts it at 1 on a new day, and stores the result flag. recordUpgradeIgnored() stores today as the ignore day. Each recorder opens an editor with SPUtil.getEditor, returns quietly when that is null just as saveStartupConfig does, and applies once.

The interesting decision is which daily limit applies. If the stored "found nothing" flag simply chose getUpgradeNoAutoCheckTimesDaily forever, then with the default of 0 a single empty check would stop automatic checks for good. So the no-new-version limit applies only when the last check happened today and found nothing. Otherwise, including the first check of a new day and the state before any check at all, the normal getUpgradeAutoCheckTimesDaily limit applies. With the defaults this gives one check a day, and no more that day once a check comes back empty. I think that is what the two numbers together are meant to say.

Example with defaults on local day N and nothing recorded yet. The ignore day reads as -1, so no suppression. The stored check day is -1, not N, so the count is 0. The limit is getUpgradeAutoCheckTimesDaily, which is 1, and 0 < 1 allows the check. After recordUpgradeAutoCheck(false) on day N the count is 1 and the flag is -1. A second query that day uses getUpgradeNoAutoCheckTimesDaily, which is 0, and 1 < 0 is false, so it is refused. On day N+1 the stored day no longer matches, so the count is 0 and the normal limit of 1 applies again.

The ignore window compares day indices. I take the window as getUpgradeIgnoreAutoCheckMillis() / DAY_MILLIS rather than reading the day key a second time, so the default of 3 stays in one place. Suppression applies when today minus the ignore day is below that number. Example: an ignore on day 100 with 3 days refuses on days 100, 101 and 102 and allows again on day 103. That is calendar days, not exactly 72 hours, which matches how the setting is described. A window of 0, which the server may legally send, never suppresses, because 0 < 0 is false.

Clock changes need a guard. If the device clock goes back before the stored ignore day, the difference is negative and would suppress checks for as long as the clock stays behind. So I only apply the window when today is on or after the ignore day. For the daily count, any stored day that differs from today, earlier or later, counts as a fresh day, so a clock jump resets the count instead of locking checks out. I also clamp a stored count to at least 0, in case the key was ever written with garbage.

SPUtil.get returns an Integer. isNotificationSoundEnabled and isAnrMonitorEnabled already guard it against null, while the other getters unbox it directly. For the new reads I add a small private getIntValue(key, default) that falls back to the default on null. Because the existing getters are not rewritten to use it, their behaviour does not change. A private helper returns today's count for a given day index, so the query and the recorder share the same rule about when a count belongs to today.

Nothing existing changes. The constructor, INSTANCE, saveStartupConfig and every getter keep their keys, defaults and results. ActivityTracker, AppInitHelper, SplashProvider and SplashActivity call only existing members, so they compile and behave as before. The stored format only gains new keys and never reinterprets old ones. Whatever code decides on upgrade checks today probably needs to move onto the new methods to benefit. That wiring lives outside this class and still has to be checked. The file header comment should also say that the file now holds local upgrade-check history, not just server values.

A test should pin down several things. A first query with no history is allowed. One recorded empty check blocks the rest of the day under default limits, and the next local day allows a check again. A recorded check that found a new version still uses the normal daily limit. An ignore window of 3 blocks exactly the ignore day and the two days after it, and a window of 0 never blocks. Finally, a stored ignore day in the future, meaning the clock went back, does not block.

@@ -3,6 +3,9 @@
  * getters with local defaults. saveStartupConfig writes every accepted field through one editor
  * and applies them once. A field it rejects keeps whatever value was stored before, so a partial
  * config never clears earlier settings. Switch values use 1 for on and -1 for off.
+ * Besides the server values, the file keeps local bookkeeping for automatic upgrade checks: the
+ * local day of the last check, how many checks ran that day, whether the last one found a new
+ * version, and the day the user last ignored an upgrade. saveStartupConfig never touches these.
  */
 package com.sylevia.prefs;
 
@@ -10,6 +13,8 @@
 
 import com.sylevia.feedback.SPUtil;
 import com.sylevia.http.entity.StartupConfig;
+
+import java.util.TimeZone;
 
 /**
  * 启动配置管理
@@ -18,6 +23,8 @@
 public final class StartupConfigPrefs {
 
     public static final StartupConfigPrefs INSTANCE = new StartupConfigPrefs();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private StartupConfigPrefs() {
     }
@@ -132,10 +139,79 @@
         return times;
     }
 
+    /**
+     * 当前是否允许启动时自动检测App升级
+     * 综合忽略升级后的静默天数、当天已自动检测次数以及当天上次检测结果判断。
+     */
+    public final boolean canAutoCheckUpgrade() {
+        int today = currentDayIndex();
+        if (isUpgradeIgnorePeriodActive(today)) return false;
+        boolean checkedToday = getIntValue("key_upgrade_auto_check_day", -1) == today;
+        int checkCount = getUpgradeAutoCheckCount(today);
+        // The "no new version" limit only applies once a check today has found nothing; the first
+        // check of a day always uses the normal daily limit.
+        boolean noNewVersionToday = checkedToday && getIntValue("key_upgrade_last_check_has_new", 1) == -1;
+        int limit = noNewVersionToday ? getUpgradeNoAutoCheckTimesDaily() : getUpgradeAutoCheckTimesDaily();
+        return checkCount < limit;
+    }
+
+    /**
+     * 记录一次自动检测App升级
+     * 仅在自动检测完成后调用，用户手动检测不计入次数。
+     */
+    public final void recordUpgradeAutoCheck(boolean foundNewVersion) {
+        SharedPreferences.Editor editor = SPUtil.getEditor("preferences_startup_config");
+        if (editor == null) return;
+        int today = currentDayIndex();
+        int checkCount = getUpgradeAutoCheckCount(today);
+        SPUtil.putValueToEditor(editor, "key_upgrade_auto_check_day", today);
+        SPUtil.putValueToEditor(editor, "key_upgrade_auto_check_count", checkCount + 1);
+        SPUtil.putValueToEditor(editor, "key_upgrade_last_check_has_new", foundNewVersion ? 1 : -1);
+        editor.apply();
+    }
+
+    /**
+     * 记录用户忽略了本次App升级，之后的若干天内不再自动检测
+     */
+    public final void recordUpgradeIgnored() {
+        SharedPreferences.Editor editor = SPUtil.getEditor("preferences_startup_config");
+        if (editor == null) return;
+        SPUtil.putValueToEditor(editor, "key_upgrade_ignore_day", currentDayIndex());
+        editor.apply();
+    }
+
     public final boolean isAnrMonitorEnabled() {
         Integer monitorAnr = SPUtil.get("preferences_startup_config", "key_monitor_anr", -1);
         // Off unless the server sent exactly 1; the -1 default keeps it off before any config
         // arrives.
         return monitorAnr != null && monitorAnr == 1;
     }
+
+    private boolean isUpgradeIgnorePeriodActive(int today) {
+        int ignoreDay = getIntValue("key_upgrade_ignore_day", -1);
+        // A stored day after today means the clock went back; do not suppress checks then.
+        if (ignoreDay < 0 || today < ignoreDay) return false;
+        long ignoreDays = getUpgradeIgnoreAutoCheckMillis() / DAY_MILLIS;
+        return today - ignoreDay < ignoreDays;
+    }
+
+    private int getUpgradeAutoCheckCount(int today) {
+        // A count stored for any other day, earlier or later, belongs to a finished day.
+        if (getIntValue("key_upgrade_auto_check_day", -1) != today) return 0;
+        return Math.max(getIntValue("key_upgrade_auto_check_count", 0), 0);
+    }
+
+    private static int getIntValue(String key, int defaultValue) {
+        Integer value = SPUtil.get("preferences_startup_config", key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 当前本地日期序号（按本地时区计算的自纪元起的天数）
+     */
+    private static int currentDayIndex() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localMillis / DAY_MILLIS);
+    }
 }
